The select-all button label only ever shows one of two texts: the deselect text when every item counts as selected, or the plain select-all text otherwise. When the user has picked some orders or groups but not all, the button looks exactly as it does with nothing selected, so there is no hint of how many are already chosen. While only part of the list is selected, the label should show how many items are selected out of how many are shown. The all-selected and nothing-selected texts should stay as they are today.

Right now each branch of `invoke` computes its text inline. It takes the size of the `Set` held in `selectionState` and compares it with `items.size()`. If they are equal and `items` is non-empty, it shows the shared deselect text. Otherwise it shows the branch's own text: the orders text in mode 0 and the groups text in every other mode. There are only two outcomes, so "none selected" and "some selected" look the same.

The fix belongs in how the text is chosen. The composer handling should stay as it is. Both branches already do the same thing and differ only in the fallback string, so I want a single place that decides the text from three inputs: the selected count, the item count and the fallback text. I'll add a small static method `labelText(int selectedCount, int itemCount, String selectText)`. Both `TextKt.Text` calls will pass its result as their first argument. The skip check on `(changed & 0x11) == 16`, the `skipToGroupEnd` path and all the trailing arguments to `Text` stay unchanged.

I thought about folding the two switch branches into one shared body, since they are nearly duplicates. That would touch much more of the composer-facing code than the feature needs, and keeping the branches separate mirrors how the two labels are built. With the decision moved into `labelText`, the remaining duplication is just the call scaffolding.

The rules in `labelText` keep today's results wherever they are still right. If `itemCount > 0` and `selectedCount == itemCount`, it returns the deselect text, the same condition as now. If `selectedCount > 0 && selectedCount < itemCount`, it returns the select text followed by a space and the two counts in parentheses, such as " (2/5)". In every other case it returns the plain select text. That covers an empty selection, an empty list, and a selection set larger than the list. The last case can probably happen when the set still holds ids of items that have been filtered out of the shown list. Printing something like "7/5" there would be misleading, so I fall back to the plain text.

Here is an example. With five shown orders and two selected ids in mode 0, the current code compares 2 with 5, finds them different, and shows the orders text alone. Under the new rules it shows the orders text followed by " (2/5)". With five groups and five selected in mode 1, both versions show the deselect text. With an empty list and an empty set, both versions show the plain groups or orders text, because the `itemCount > 0` guard plays the part of today's `!items.isEmpty()`.

One limitation stays as it is: only sizes are compared, not which ids the set holds. A set with the same number of entries as the list but some stale ids still counts as "all selected". Checking real membership would need a way to map an item to its id, and nothing here provides one. The existing comment about that in mode 0 is still true, so I move it to the new method's comment, where the decision now lives, and extend it to describe the partial case. The class header also says the modes differ only in the not-all-selected text. I'll add that this text now carries the counts when only part of the list is selected.

Callers still build the label with `new SelectAllButtonLabel(0)` or `(1)` and set `items` and `selectionState` directly. None of that changes. The only visible difference is the extra count suffix in the partial case. I'm making `labelText` package-private and static so that a test in the same package can call it without a composer.

A test should pin down these cases. Zero of five gives the plain text. Two of five gives the text with " (2/5)". Five of five gives the deselect text. Zero of zero gives the plain text. Seven of five gives the plain text. Four of five in the groups mode gives the groups text with " (4/5)", which shows the suffix follows whichever fallback text was passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders the label of a select-all button as a composable slot. The text depends on whether every
  * item in items counts as selected. Mode 0 and other modes use different texts for the
- * not-all-selected case but share the text shown when all are selected.
+ * not-all-selected case but share the text shown when all are selected. When only part of the
+ * items is selected, the not-all-selected text is followed by the selected and total counts.
  */
 package app.settings2;
 
@@ -38,12 +39,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // All counts as selected only when the selection set has as many entries
-                        // as items and items is non-empty. With an empty list and an empty set, 0
-                        // equals 0, but the second text is still shown. Only sizes are compared,
-                        // not which ids the set holds.
-                        TextKt.Text(((Set) selection.getValue()).size() == items.size() && !items.isEmpty() ? "\u53d6\u6d88\u5168\u9009"
-                                : "\u5168\u9009\u8ba2\u5355", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                        // The text choice, including the partial count, is made by labelText.
+                        TextKt.Text(labelText(((Set) selection.getValue()).size(), items.size(), "\u5168\u9009\u8ba2\u5355"),
+                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
@@ -57,12 +55,29 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        TextKt.Text(((Set) selection.getValue()).size() == items.size() && !items.isEmpty() ? "\u53d6\u6d88\u5168\u9009"
-                                : "\u5168\u9009\u7ec4", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        TextKt.Text(labelText(((Set) selection.getValue()).size(), items.size(), "\u5168\u9009\u7ec4"),
+                                null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * All counts as selected only when the selection set has as many entries as items and items
+     * is non-empty. With an empty list and an empty set, 0 equals 0, but the select text is still
+     * shown. Only sizes are compared, not which ids the set holds. When some but not all items
+     * are selected, the counts follow the select text; a set larger than the list shows the plain
+     * select text.
+     */
+    static String labelText(int selectedCount, int itemCount, String selectText) {
+        if (itemCount > 0 && selectedCount == itemCount) {
+            return "\u53d6\u6d88\u5168\u9009";
+        }
+        if (selectedCount > 0 && selectedCount < itemCount) {
+            return selectText + " (" + selectedCount + "/" + itemCount + ")";
+        }
+        return selectText;
+    }
 }
